Paying a ticket or binding this device to a till can fail without the user being told. An exception thrown while binding goes straight to the caller, and so does any non-runtime exception, such as an I/O error, thrown during payment. Worst is the audit step: if it fails that way after the payment has gone through, the caller sees an exception instead of a paid result. Paying before the ticket has loaded is refused silently. These failures should show an error message and return the ordinary failure result, and an audit failure must never hide a completed payment. Cancellation still propagates.

I start from what a caller of pay and bindTillDevice can receive. Both have a proper failure value, NotPaid and false, and both have a way to tell the user what happened through the error list. PaymentScreen calls the two methods from its completePayment and bindDeviceToTill callbacks, so an exception that gets out lands in UI code, which probably has no plan for it. The aim is that ordinary failures end in a result plus a message.

In bindTillDevice the when handles the SaveResult cases, and its comment says every failure case adds an error message and returns false. That holds only for failures the repository returns as values. Neither currentDeviceId nor bindTill is guarded, so anything they throw skips the when altogether. If bindTill throws an IOException today, the caller gets that exception and no message is added. With the new lines the same exception is logged, appended as an ExceptionError, and the method returns false.

In pay the catch clauses stop at RuntimeException, and the comment on the outer one admits that other exceptions propagate. On the JVM an IOException is not a RuntimeException, and Kotlin does not make the repository declare it, so a dropped connection could take exactly that path. Whether the repository wraps such errors itself would still have to be checked, but the view model should not depend on it. Catching Exception there turns the case into NotPaid with an ExceptionError, which is what a runtime failure already gets.

The audit step matters more, because it runs once the payment has been made. Its comment promises that a failure is only logged and the payment counts as Paid, yet its catch is just as narrow. If flag throws an IOException now, neither the inner nor the outer clause takes it, and the caller gets an exception for a ticket that is paid. Somebody could reasonably try to pay again. The inner clause has to widen together with the outer one: widening only the outer would turn this case into NotPaid, which is a plain false statement about the payment. With both widened, the inner one logs a warning and the payment is still reported as Paid.

The last gap is a missing ticket. The elvis return gives NotPaid and says nothing, so a tap on the pay button seems to have no effect. I add a short text message saying that the ticket has not loaded yet and to try again. The result stays NotPaid. I leave the refusal for a running operation silent on purpose: a double tap would otherwise add an error while the first payment is going perfectly well. The doc comment on pay now spells out that difference.

I consider sending a thrown network error through the same offline hint that SaveResult.NetworkError gets. I decide against it, because that would mean guessing from the exception type what the repository already expresses as a result, and an exception from reading the device id has nothing to do with the server. ExceptionError is the neutral choice, and pay already uses it. I also catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces.

Cancellation needs care, since CancellationException is itself an Exception. The clauses in pay already rethrow it first, and the new try in bindTillDevice does the same, so a caller that goes away does not leave a false error behind. For binding I keep the try around only the device id and the repository call and hand its value to the when, so the three result branches stay as they are. Repeated taps with no ticket add one message each, which fits a list that simply accumulates errors.

PayAndFinishTest already constructs the view model directly, so it is a natural home for tests. They should pin that an IOException from the audit step still yields Paid with no error message, that one from the payment itself yields NotPaid with one message, and that a null ticket yields NotPaid with the new text. For binding, a throwing repository should give false and one message, while a CancellationException should still come out of the call.

@@ -161,10 +161,21 @@
       appendError(ResourceErrorMessage(Res.string.tillPermissionRequired))
       return false
     }
-    val myDeviceId = deviceBinder.currentDeviceId()
+    // Reading the device id and calling the repository can both throw. Such a failure is logged
+    // and shown as an ExceptionError, so the caller gets false rather than an exception.
+    val result = try {
+      val myDeviceId = deviceBinder.currentDeviceId()
+      paymentRepository.bindTill(accountId, myDeviceId, tillId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.e(e) { "Binding this device to till $tillId failed" }
+      appendError(ExceptionError(e))
+      return false
+    }
     // The result is true only on SaveResult.Success; every failure case adds an error message and
     // returns false.
-    return when (val result = paymentRepository.bindTill(accountId, myDeviceId, tillId)) {
+    return when (result) {
       is SaveResult.Success -> true
       is SaveResult.NetworkError -> {
         // A network failure gets a fixed hint pointing the user to the one-off choice that works
@@ -196,9 +207,10 @@
   }
 
   /**
-   * Returns NotPaid when another operation holds the busy flag or no ticket is loaded. It returns
-   * TillSelectionRequired and shows the picker when a till is needed, and Paid with the payment on
-   * success.
+   * Returns NotPaid when another operation holds the busy flag, no ticket is loaded or the payment
+   * fails. The last two also add an error message; a refusal because of the busy flag stays silent.
+   * It returns TillSelectionRequired and shows the picker when a till is needed, and Paid with the
+   * payment on success.
    */
   public suspend fun pay(
     method: PaymentMethod,
@@ -209,7 +221,12 @@
     // belongs to another operation.
     val ui = tryStartProcessing() ?: return PaymentStatus.NotPaid
     try {
-      val ticket = ui.ticket ?: return PaymentStatus.NotPaid
+      val ticket = ui.ticket
+      if (ticket == null) {
+        // Without a message the refused payment would look as if nothing had happened.
+        appendError(TextErrorMessage("The ticket has not loaded yet. Try again in a moment."))
+        return PaymentStatus.NotPaid
+      }
       // Example: Cash with the drawer enabled, tillId null and no device station shows the picker
       // and returns TillSelectionRequired. A non-cash method, or a device with a station, goes
       // straight to the repository.
@@ -229,13 +246,14 @@
         return PaymentStatus.TillSelectionRequired
       }
 
-      // An audit failure is only logged, and the payment still counts as Paid.
+      // The payment has already been made here. An audit failure of any exception type other than
+      // cancellation is therefore only logged, and the payment still counts as Paid.
       if (auditEnabled) {
         try {
           ticketAuditor.flag(accountId, ticketId, AuditReason.EXPIRED_LICENSE_PAYMENT, userId)
         } catch (e: CancellationException) {
           throw e
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
           logger.w(e) { "Failed to flag ticket $ticketId for audit after payment" }
         }
       }
@@ -243,9 +261,9 @@
       return PaymentStatus.Paid(payment)
     } catch (e: CancellationException) {
       throw e
-    } catch (e: RuntimeException) {
-      // Other runtime failures are logged, shown as an ExceptionError and reported as NotPaid.
-      // Exceptions that are not RuntimeExceptions propagate to the caller.
+    } catch (e: Exception) {
+      // Any other exception, I/O errors included, is logged, shown as an ExceptionError and
+      // reported as NotPaid. Only cancellation and Errors propagate to the caller.
       logger.e(e) { "PayTicket failed for ticket ${ui.ticket?.id ?: "null"}" }
       _state.update { it.copy(errorMessages = it.errorMessages + ExceptionError(e)) }
       return PaymentStatus.NotPaid
